The Sift tab tests leave several behaviours unchecked. Only the ranking list is driven to the end of its paging. The editor picks and featured lists are never paged, and no post is opened from them. Nothing checks the order of the tab's sections or the numbering of ranks apart from the seeded data. Pulling the tab down to refresh is never exercised. The looper-advancing wait is also written out by hand in two places. I want these behaviours covered so that regressions in paging, section building and refresh show up in the tests.

The test class drives the Sift tab through a handful of cases. siftList stores a city, opens the tab and waits for two things: sections in the adapter and the refresh layout back in RefreshState.None. Its wait is an await whose lambda first advances the main looper by 100 ms and then checks the condition. The ranking test repeats that pattern almost word for word while it waits for the load-more footer to show 没有更多数据了. I now want the same kind of wait in more places, so copying the block again would be the wrong direction.

I will pull it into a small private method, settle. It takes a description and a BooleanSupplier, and hands await a lambda that idles the looper for 100 ms before it asks the supplier. Both existing call sites collapse to one line each. The explanation about RefreshState.None stays at the siftList call, because that reason belongs to that caller and not to the helper. The new cases use settle as well. The only new import is java.util.function.BooleanSupplier.

I considered adding a loop count or a timeout parameter. await already decides how long to poll, so settle should not duplicate that policy. It only adds the looper advance. The lambda settle passes to await has the same shape as the ones already in the file: a block that idles and then returns a boolean. So it fits whatever functional type await accepts today.

The first gap is in otherTitlesOpenTheListOfTheirType. It opens the editor picks list (type 2, SiftEditorAdapter) and the featured list (type 3, RecommedSiftAdapter). It checks their toolbar titles, adapter classes and contents, and stops there. The ranking test, by contrast, calls autoLoadMore, waits for the end text and confirms the item count did not grow. I will extend each row of the lists table with two more entries: a post to tap and the id it should open.

After the existing assertions, each pass will do four things. It calls autoLoadMore on the activity's refreshLayout. It settles until the footer reads 没有更多数据了. It asserts the adapter still holds as many posts as the expected title list. Then it taps the chosen post and checks the PostDetailActivity id. The ids come from facts the first test already pins down: 快递分拣员 opens "5" and 问卷调查员 opens "9". This time the tap starts from the SiftRecommendActivity, so next is asked about more rather than main.

For the editor picks that means four posts before and after loading more, then "5". For the featured list it means six posts before and after, then "9". The lambda passed to settle reads more, which is assigned once inside the loop body, so it is effectively final.

The second gap is in siftTabShowsItsSectionsAndOpensPosts. It finds the nested editor list through the activity and clicks 快递分拣员 in it. It never checks that the single editor row actually lays out all four picks on screen. rows confirms the data holds them, but not that the nested list renders them. I will add a check that texts(editor) contains the four titles. Containment is the right strength here. The layout may contain other texts, and I want no dependence on their order inside each card.

The third gap is in the section building of setSiftData. The existing empty-section test shows that empty or missing keys drop their section and that ranks start at 1. But every JSON there lists its keys in the order the tab shows them, and no week list there has more than one entry. The ordering could therefore follow the JSON rather than the code, and nothing would notice.

The new case feeds tjjx first, then xbtj with a single post, then week with three posts. With the present fragment the result is probably still ranking, editor picks, featured. Gson fills fields by name, so key order in the text should not matter, and the seeded rows already show that section order. Concretely, the input tjjx t and u, xbtj x, and week a, b and c should give "#本周排行", "1 a", "2 b", "3 c", "#小编推荐", "[x]", "#推荐精选", "t", "u". That pins down three things at once: ranks counting from 1 in list order, a single pick still forming an editor row, and the fixed section order.

The existing test notes that setSiftData has replaced the adapter data by the time it returns. So I can assert rows without idling first. Then I idle and check that the screen begins with 本周排行, 1, a, the same shape the first test checks for the seeded data. I use three posts in week because the seeded tab also shows three ranked rows. That keeps the case from relying on any cap the fragment might apply.

The fourth gap is pull-to-refresh on the tab itself. Reloading is only tested through the tag_home_data_change event. Yet siftList's wait for RefreshState.None shows that the tab's loading runs through the SmartRefreshLayout. The fragment's refresh listener probably fetches the same data as the first load, and that still has to be confirmed by the test passing.

The new case first replaces the rows by hand with a single week post w and asserts rows gives "#本周排行", "1 w". It then calls autoRefresh on the tab's refreshLayout. It settles until rows equal SEEDED and the state is back to RefreshState.None. Finally it taps 商场促销员 and expects id "1". That last step matters: it shows that clicks after a refresh land on the fresh rows rather than stale ones, which is why siftList insists on the None state.

The edge cases mostly concern timing. Without the looper advance, the refresh header and the load-more footer animations would never finish under Robolectric. The None check and the end text would then never come true, which is why both new waits go through settle. In the paging checks, the count assertion runs only after the footer reads the end text, so the load-more call has completed. If the server had more data, the count would differ and the test would say so.

Nothing that already passes is loosened. Every existing assertion stays. The ranking test keeps its exact checks and only changes how it waits. The class comment at the top also needs updating, since it currently says only the ranking's paging end is covered and lists the tag_home_data_change event as the only reload. I will rewrite it to name paging and post opening for every list, section order and rank numbering in setSiftData, pull-to-refresh, and what settle is for.

@@ -1,8 +1,11 @@
 /*
  * Exercises MainActivity's Sift tab against the app's API. It covers the sectioned list of weekly
  * ranking, editor picks and featured posts, opening posts and each section's list in
- * SiftRecommendActivity, the end of the ranking's paging, how setSiftData drops empty sections and
- * shows an empty view, the reload on tag_home_data_change, and loading once a city is picked.
+ * SiftRecommendActivity, the end of every list's paging and opening posts from those lists, how
+ * setSiftData orders sections, numbers ranks, drops empty sections and shows an empty view, the
+ * reload on tag_home_data_change and on pulling the tab down, and loading once a city is picked.
+ * settle waits like await but advances the main looper on each poll so refresh and load-more
+ * animations can finish.
  * siftTab starts the app and fills the main and sift fields, so it, or siftList, which also saves
  * a city and waits for the first load, must run before either field is used. rows flattens the
  * adapter's data into strings compared against SEEDED.
@@ -49,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public class SiftTest extends AppTest {
@@ -71,14 +75,21 @@
         Constants.saveLocation(RuntimeEnvironment.getApplication(), "北京");
         RecyclerView list = siftTab();
         SmartRefreshLayout layout = sift.getView().findViewById(R.id.refreshLayout);
-        await("sift sections, refresh ended", () -> {
-            // Each poll advances the looper 100 ms so the refresh animation can finish, and
-            // requiring RefreshState.None as well as rows keeps later clicks from landing during a
-            // refresh.
+        // Requiring RefreshState.None as well as rows keeps later clicks from landing during a
+        // refresh.
+        settle("sift sections, refresh ended", () -> !rows(list).isEmpty() && layout.getState() == RefreshState.None);
+        return list;
+    }
+
+    /**
+     * Like await, but each poll first advances the main looper 100 ms so refresh and load-more
+     * animations can finish before the condition is checked.
+     */
+    private void settle(String what, BooleanSupplier done) {
+        await(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !rows(list).isEmpty() && layout.getState() == RefreshState.None;
+            return done.getAsBoolean();
         });
-        return list;
     }
 
     private RecyclerView siftTab() {
@@ -126,6 +137,8 @@
         assertEquals("1", next(main, PostDetailActivity.class).getIntent().getStringExtra("id"));
         // Editor picks live in a nested list found through the activity, not in the outer one.
         RecyclerView editor = main.findViewById(R.id.rv_sift_recommend);
+        // The single editor row lays out all four picks on screen, not just in the data.
+        assertTrue(texts(editor).containsAll(List.of("在家打字录入员", "短视频剪辑", "快递分拣员", "奶茶店店员")));
         click(editor, "快递分拣员");
         assertEquals("5", next(main, PostDetailActivity.class).getIntent().getStringExtra("id"));
         click(list, "问卷调查员");
@@ -135,11 +148,12 @@
     @Test
     public void otherTitlesOpenTheListOfTheirType() {
         RecyclerView sift = siftList();
-        // Each row holds the section title, the expected type extra, the adapter class and the
-        // post titles; the featured list has six posts against four on the tab.
+        // Each row holds the section title, the expected type extra, the adapter class, the post
+        // titles, and a post to tap with the id it opens; the featured list has six posts against
+        // four on the tab.
         Object[][] lists = {
-                {"小编推荐", 2, SiftEditorAdapter.class, List.of("在家打字录入员", "短视频剪辑", "快递分拣员", "奶茶店店员")},
-                {"推荐精选", 3, RecommedSiftAdapter.class, List.of("咖啡店服务员", "问卷调查员", "传单派发", "家教辅导（初中数学）", "活动摄影助理", "商场促销员")}};
+                {"小编推荐", 2, SiftEditorAdapter.class, List.of("在家打字录入员", "短视频剪辑", "快递分拣员", "奶茶店店员"), "快递分拣员", "5"},
+                {"推荐精选", 3, RecommedSiftAdapter.class, List.of("咖啡店服务员", "问卷调查员", "传单派发", "家教辅导（初中数学）", "活动摄影助理", "商场促销员"), "问卷调查员", "9"}};
         for (Object[] expected : lists) {
             click(sift, (String) expected[0]);
             SiftRecommendActivity more = next(main, SiftRecommendActivity.class);
@@ -153,6 +167,13 @@
             assertEquals(expected[2], adapter.getClass());
             // Unchecked cast: the adapter's data is read as PostBean.
             assertEquals(expected[3], titles((List<PostBean>) adapter.getData()));
+            // Loading more finds nothing further, so the list keeps its posts and shows the end.
+            ((SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoLoadMore();
+            settle(expected[0] + " no more", () -> texts(more.findViewById(R.id.refreshLayout)).contains("没有更多数据了"));
+            assertEquals(((List<?>) expected[3]).size(), adapter.getData().size());
+            // A post in this list opens PostDetailActivity from the list's own activity.
+            click(list, (String) expected[4]);
+            assertEquals(expected[5], next(more, PostDetailActivity.class).getIntent().getStringExtra("id"));
         }
     }
 
@@ -170,10 +191,7 @@
         // rank.
         assertEquals(List.of("1", "展会礼仪", "北京快乐家政服务有限公司", "300", "元/天", "2"), texts(list).subList(0, 6));
         ((SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoLoadMore();
-        await("no more", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return texts(more.findViewById(R.id.refreshLayout)).contains("没有更多数据了");
-        });
+        settle("no more", () -> texts(more.findViewById(R.id.refreshLayout)).contains("没有更多数据了"));
         assertEquals(5, list.getAdapter().getItemCount());
         click(list, "活动摄影助理");
         // 活动摄影助理 is id 7, opened here from the ranking activity.
@@ -219,4 +237,32 @@
         click(next(main, AreaSelectActivity.class).findViewById(R.id.rv_hot), "北京");
         await("sift sections", () -> rows(list).equals(SEEDED));
     }
+
+    @Test
+    public void sectionsKeepTheirOrderAndRanksCountFromOne() {
+        RecyclerView list = siftList();
+        // The keys come in reverse, yet the tab still shows the ranking, then editor picks, then
+        // featured posts; ranks follow the week list from 1, and a single pick still forms an
+        // editor row.
+        sift.setSiftData(new Gson().fromJson("{\"tjjx\":[{\"title\":\"t\"},{\"title\":\"u\"}],\"xbtj\":[{\"title\":\"x\"}],"
+                + "\"week\":[{\"title\":\"a\"},{\"title\":\"b\"},{\"title\":\"c\"}]}", HomeSiftBean.class));
+        assertEquals(List.of("#本周排行", "1 a", "2 b", "3 c", "#小编推荐", "[x]", "#推荐精选", "t", "u"), rows(list));
+        idle();
+        // On screen the first rank and its title follow the section title, as for the seeded data.
+        assertEquals(List.of("本周排行", "1", "a"), texts(list).subList(0, 3));
+    }
+
+    @Test
+    public void pullingTheSiftTabDownFetchesItAgain() {
+        RecyclerView list = siftList();
+        SmartRefreshLayout layout = sift.getView().findViewById(R.id.refreshLayout);
+        // Rows set by hand stand until the pull fetches the seeded data again.
+        sift.setSiftData(new Gson().fromJson("{\"week\":[{\"title\":\"w\"}]}", HomeSiftBean.class));
+        assertEquals(List.of("#本周排行", "1 w"), rows(list));
+        layout.autoRefresh();
+        settle("refreshed", () -> rows(list).equals(SEEDED) && layout.getState() == RefreshState.None);
+        // After the refresh a tap lands on the fresh rows.
+        click(list, "商场促销员");
+        assertEquals("1", next(main, PostDetailActivity.class).getIntent().getStringExtra("id"));
+    }
 }
